On the player search screen, emptying the search box leaves the previous results, loading view or error in place. Paging also keeps using the old keyword, so the screen shows a search that the box no longer names. When the box becomes empty or holds only blanks, the screen should return to its blank starting view at once, leave the keyboard alone and forget that keyword. A reply still on its way for an abandoned or replaced search, whether success or failure, must not fill the list, move paging or show an error afterwards.

The screen keeps its idea of the current search in two fields, keyword and page. The comment on keyword says it holds the last trimmed text passed to search, and that editing the box without searching does not affect the next page request. That is sensible while the user is halfway through typing something else. It is much less sensible once the box is empty, because nothing on the screen then names the search whose rows are still shown.

The cause is simply that nothing reacts to the text itself. Rows are cleared in search, and only under the check that page is 1, so it takes a new accepted search to remove old ones. A user who wipes the box to start afresh keeps looking at the old players, or at an old error view, and a pull-up would still ask for the next page of the forgotten word.

Take a search for "abc" that has shown its first page. Under the present lines, emptying the box leaves keyword at "abc" and page at 1 with the rows in place, and a pull-up moves page to 2 and asks for "abc" again. Under the new lines, the same gesture sets keyword to an empty string, keeps page at 1, clears the adapter and brings back the starting view. If page had reached 3, it would go back to 1 as well.

The natural place to notice this is a text watcher on editText, registered in initListeners beside the other listeners. I could hook the clear button of the surrounding widget instead, but that would miss a user who deletes the characters one by one, and I would need to check what that widget offers. The watcher sees both, since the clear button probably just sets the text to nothing. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

I compare the trimmed text with empty, not the raw text. The keyword is trimmed before use, so a box holding three spaces is no more a search than a box holding nothing, and treating the two alike avoids a strange middle state. Any other change, such as "abc" becoming "abcd", does nothing, which keeps the existing promise that typing without searching leaves the results and their paging alone.

Clearing the rows is only half of the job, because a request may still be under way. The callbacks in requestSearch carry no check on which search they belong to. Suppose the user searches "abc" and empties the box before the reply arrives: onSuccess would then carry on with its players although the screen has just gone blank. A failure is no better, since onFail goes on to its page handling and error report for a search that the user has already dropped.

So each search needs an identity that a reply can be checked against. A plain counter is enough: it goes up when the box is emptied and when a first-page search begins, requestSearch remembers its value in a final local, and both callbacks return at once if the value has moved on. Everything a reply does sits behind that check, including the call that ends the refresh and the page handling in onFail.

Comparing keywords would look simpler, as requestSearch already receives one, but it goes wrong when the same word is searched twice. With "abc" searched, the box emptied and "abc" searched again, the first reply would match the second search and be accepted. With the counter, the first request holds 1, emptying moves the counter to 2, and the second search moves it to 3, so the reply holding 1 is dropped and the one holding 3 is used.

I deliberately do not raise the counter for every request. Pages of one search belong together, and if each page request outdated the previous one, two quick pull-ups could throw away the reply for page 2 and leave a gap in the list. Raising it inside the first-page branch of search, next to adapter.clear(), ties it to exactly the moment when the old rows stop being valid. It also covers typing a new keyword over the old one without the box ever being empty.

Dropping replies creates one duty of its own. A reply normally sets loading to false and calls onRefreshComplete, so if the box is emptied during a pull-up, nobody would end that refresh any more. The reset therefore does both itself. It also calls loadFinish(true), because no further page exists for a search that is over, and then reuses showInitialEmpty, so the screen looks as it does on opening without a second description of that view.

When a new first-page search replaces an older one, I leave the refresh state alone. The newer request's own reply passes the check and calls onRefreshComplete on either outcome, so the wrapper is settled then. Doing it earlier would only add another change to a list that is about to show the loading view.

The reset returns early when keyword is empty. That makes further blanks typed into an already blank box free of work, and it makes the first text event on a fresh screen harmless, when keyword is still null. It also matters if the view state is restored with an empty box, as that probably fires the watcher too. The keyboard is not touched, because someone emptying the box most likely wants to type the next word.

Nothing changes in how the screen is opened. FindFriendFragment starts it with startFragment and a null bundle, and no argument or public method is involved here. The comments on keyword and page do need mending, since one says that editing never affects paging and the other lists only a new search as what sets page to 1. The fields behind the click statistics, lastKeyword and searchReported, keep their meaning, although a dropped success no longer gets as far as any use of its keyword.

A test should pin down that emptying the box after results gives an empty adapter, an empty keyword and page 1, and that a box of only spaces does the same. It should hold back the reply for "abc", empty the box, deliver a success and then in another case a failure, and find the starting view still up with no message. It should also search "abc" and then "def", deliver the replies in reverse order and expect only the "def" players. Finally, a second page for an unchanged search must still be accepted, so that the check does not reach further than intended.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,14 @@
 	private EmptyLayout emptyLayout;
 	private ImageLoader imageLoader;
 	/**
-	 * The last trimmed text passed to search; pull-up paging reuses it, so editing the box without
-	 * searching does not change the next page request.
+	 * The last trimmed text passed to search; pull-up paging reuses it, so changing the box to
+	 * other text without searching does not change the next page request. Emptying the box after a
+	 * search sets it back to an empty string.
 	 */
 	private String keyword;
 	/**
-	 * One-based page index of the latest request; each new search sets it to 1 and pull-up
-	 * increments it.
+	 * One-based page index of the latest request; each new search sets it to 1, as does emptying
+	 * the box, and pull-up increments it.
 	 */
 	private int page = 1;
 	/**
@@ -225,6 +228,27 @@
 					return handleSearchAction();
 				}
 				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blanks count as empty, because search trims the text as well. Any other text
+				// leaves the shown results alone until the user searches for it.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					resetSearch();
+				}
 			}
 		});
 		emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
@@ -314,6 +338,8 @@
 		// Only the first page clears the list and shows the loading view; later pages append to
 		// what is shown.
 		if (page == 1) {
+			// Replies to the search being replaced are ignored from here on.
+			searchSession++;
 			adapter.clear();
 			emptyLayout.showLoading();
 		}
@@ -328,7 +354,37 @@
 
 	private String lastKeyword = "";
 	private boolean searchReported = false;
+	/**
+	 * Identifies the current search. It goes up when a first-page search starts and when the box is
+	 * emptied, but not for later pages, so all pages of one search share the same value.
+	 */
+	private int searchSession = 0;
+
+	/**
+	 * Ends the current search and brings back the blank starting view. The keyboard is left as it
+	 * is, since the user is probably about to type the next keyword.
+	 */
+	private void resetSearch() {
+		// Without a keyword there is no search to end; this also covers further blanks typed into
+		// an already blank box.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		keyword = "";
+		page = 1;
+		// A reply that is still on its way belongs to the ended search and is ignored.
+		searchSession++;
+		adapter.clear();
+		// The ignored reply can no longer end a running pull-up, so that is done here.
+		loading = false;
+		listView.onRefreshComplete();
+		listView.loadFinish(true);
+		showInitialEmpty();
+	}
+
 	private void requestSearch(final String keyword) {
+		// Remembered so that the callbacks can tell whether their search is still the current one.
+		final int session = searchSession;
 		SearchPlayers protocol = new SearchPlayers(activity);
 		// The page size of 20 here must match the 20 that onSuccess uses to decide whether more
 		// pages exist.
@@ -336,6 +392,10 @@
 				new SearchPlayers.SearchPlayersCallback() {
 					@Override
 					public void onSuccess(SEsPlayer object) {
+						// Results of an ended or replaced search must not reach the list.
+						if (session != searchSession) {
+							return;
+						}
 						loading = false;
 						listView.onRefreshComplete();
 						List<SEsPlayerInfo> lst = object.getPlayerInfo();
@@ -375,6 +435,11 @@
 					}
 					@Override
 					public void onFail(int errorCode, String msg, ErrorType type) {
+						// A late failure must not move the page or show an error for a search
+						// that the user has already left.
+						if (session != searchSession) {
+							return;
+						}
 						loading = false;
 						// Undoes the pull-up increment, never going below 1.
 						if (page > 1) {
